Cancelling a coroutine while PaymentApi handles a response that has already arrived is reported as a payment failure. The four typed reads turn the cancellation into an ApiException, and deleteCard and detachCard turn it into an HttpStatusException. A caller who has simply gone away can then run error handling for a request that did not fail. Cancellation should reach the caller as the CancellationException it is, in all six calls. Real decoding failures must still arrive as ApiException with the expected type, and bad statuses and other failures in the card calls as HttpStatusException.

The six calls share one shape. They obtain a response, then enter a try whose only handler is catch (e: Exception). The four typed reads call response.body() in that try and throw ApiException(typeOf<...>(), e) from the handler. deleteCard and detachCard check the status, call response.e1(), and throw a fresh HttpStatusException from theirs.

The cause of the problem is the width of that handler. On the JVM, CancellationException is a subclass of IllegalStateException, so catch (e: Exception) matches it. body() is a suspend function, which means that the calling coroutine can be cancelled while it is suspended there. The cancellation then surfaces as a CancellationException inside the try, and the handler treats it like malformed JSON.

This matters because coroutines use that exception as a signal and not as an error. A caller that handles ApiException by showing a message or by retrying would do so for work that was deliberately stopped. In the card calls the loss is worse, because HttpStatusException() is built without a cause, so nothing in it tells the caller that a cancellation took place.

Take getCustomerInvoices as an example. Suppose the response has arrived with status 200 and the caller's job is cancelled while body() is decoding. Under the present lines the caller receives an ApiException that carries the type Response<List<CustomerInvoicesResponseData>, CustomerInvoicesIncluded> and has the CancellationException as its cause. Under the new lines the caller receives that same CancellationException instance, with no wrapper around it.

As a second example, take deleteCard with a response of status 404. The value 404 is not in 200..299, so the present code throws HttpStatusException inside the try, catches it, and throws another one. The new code does exactly the same, because HttpStatusException is presumably an ordinary exception and not a kind of CancellationException. A status of 204 passes the check in both versions and goes on to response.e1().

The fix itself is a catch (e: CancellationException) clause that rethrows e, placed before the general one. The order is essential, since Kotlin takes the first matching clause and the general clause would otherwise win. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the class gains no new dependency.

I could write that clause into each of the six functions, but then the rule would exist in six copies, and the next read added to the class could easily forget it. The four read blocks differ only in the type that they decode, and the two card blocks do not differ in behaviour at all. I therefore move each kind into one private function: decodeBody for the reads and finishCardCall for the card calls. Each handler then exists once.

decodeBody has to be inline with a reified T, because both body() and typeOf need the real type at the call site. T is inferred from the declared return type of each read, so getPaymentCardDetails still decodes into Response<PaymentCardDetails, Empty> and still names that type in its ApiException. This also removes a small risk: today the type is written once in the signature and again in the typeOf argument, and the two could drift apart. With a single T they cannot.

finishCardCall keeps an expression body without a declared return type. deleteCard and detachCard are themselves expression bodies whose type comes from the last expression in run, which today is the try that ends in response.e1(). Letting the helper infer its type in the same way gives both overrides the type they have now, so I do not have to spell out a type that is defined elsewhere.

I considered catching only serialization errors in the reads instead of excluding cancellation. That would narrow the contract much further than the problem requires: an I/O error while the body is read, or a missing converter, would then escape as something other than ApiException. Excluding exactly one type leaves every other failure where callers already expect it. The same reasoning keeps the general handler in the card helper.

One edge case needs a decision. A CancellationException can also come from a timeout that the caller set around the call, or possibly from the HTTP call's own job when the caller is still active. The timeout case wants the exception to pass through, because the code that set the timeout has to recognise it. For the other case I could ask the coroutine context whether the caller is still active, but that needs a coroutines API beyond the standard library, and rethrowing is the usual convention. I accept that trade-off.

The sending step needs no change. In deleteCard and detachCard request() already runs before the try, so a cancellation during sending is not caught by these functions, and the same holds for the authorizedCall that precedes each read's try. The comment in deleteCard that explains this refers to a try which moves into finishCardCall, so I reword it. The header comment says that the card calls reduce every failure after the response to HttpStatusException, so it needs a sentence about cancellation.

Compatibility looks safe. The signatures of the public functions stay as they are, and both helpers are private. Elsewhere in the program PaymentRepository is a typealias for PaymentApi, and the invoice PDF fetcher calls getInvoicePdf, so neither depends on the handlers that I change. The one difference a caller can notice is the intended one: code that catches only ApiException or HttpStatusException no longer sees cancellations there.

A test should pin down both sides of the boundary. For one typed read, a body conversion that throws CancellationException must come out as that exception, while one that throws an ordinary exception must come out as ApiException with the expected type and the original cause. For the card calls, statuses 404 and 300 must still give HttpStatusException, and 299 must pass the status check. Whether cancellation can really surface from response.e1() still has to be checked before I choose how to provoke it there, but the guard is correct either way.

@@ -3,8 +3,9 @@
  * BearerAuthRequest. Each typed read sends its private send step through authorizedCall, then
  * decodes the body into a Response and wraps any decoding failure in an ApiException that carries
  * the expected type. The card delete and detach calls send their request directly and reduce every
- * failure after the response arrives to HttpStatusException. The PDF getters return the raw
- * response bytes without decoding.
+ * failure after the response arrives to HttpStatusException. Coroutine cancellation is not a
+ * failure in this sense: the typed reads and the card calls both pass a CancellationException on
+ * to the caller unchanged. The PDF getters return the raw response bytes without decoding.
  */
 package payments
 
@@ -29,6 +30,7 @@
 import payments.models.CustomerInvoicesResponseData
 import payments.models.CustomerRefundResponseData
 import payments.models.PaymentCardDetails
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 class PaymentApi(
@@ -41,13 +43,7 @@
         val response = authorizedCall {
             addPaymentMethodBlock()
         }
-        try {
-            // body() decodes into this function's declared return type, so the typeOf passed below
-            // names the same type that failed to decode.
-            return response.body()
-        } catch (e: Exception) {
-            throw ApiException(typeOf<Response<AddCardSetupIntent, Empty>>(), e)
-        }
+        return decodeBody(response)
     }
 
     override suspend fun deleteCard(cardId: String) = run {
@@ -55,19 +51,10 @@
         val request = suspend {
             client.delete { url.appendPathSegments(cardId) }
         }
-        // The request runs outside the try, so a send error reaches the caller unchanged rather
-        // than as HttpStatusException.
+        // The request runs before finishCardCall and its try, so a send error reaches the caller
+        // unchanged rather than as HttpStatusException.
         val response = request()
-        try {
-            val status = response.status.value
-            // Any 2xx code, such as 204, passes. A code such as 404 throws here.
-            if (status !in 200..299) {
-                throw HttpStatusException()
-            }
-            response.e1()
-        } catch (e: Exception) {
-            throw HttpStatusException()
-        }
+        finishCardCall(response)
     }
 
     override suspend fun detachCard(cardId: String) = run {
@@ -76,53 +63,65 @@
             client.post { url.appendPathSegments(cardId) }
         }
         val response = request()
-        try {
-            val status = response.status.value
-            if (status !in 200..299) {
-                throw HttpStatusException()
-            }
-            // As in deleteCard, a status outside 200..299 or a failure here both surface as
-            // HttpStatusException.
-            response.e1()
-        } catch (e: Exception) {
+        finishCardCall(response)
+    }
+
+    /**
+     * The last step of deleteCard and detachCard, run once the response has arrived. A status
+     * outside 200..299 and any other failure in here both surface as HttpStatusException.
+     * Cancellation is neither of these, so it is rethrown as it is.
+     */
+    private suspend fun finishCardCall(response: HttpResponse) = try {
+        val status = response.status.value
+        // Any 2xx code, such as 204, passes. A code such as 404 throws here.
+        if (status !in 200..299) {
             throw HttpStatusException()
         }
+        response.e1()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general clause, which would match it as well.
+        throw e
+    } catch (e: Exception) {
+        throw HttpStatusException()
     }
 
     override suspend fun getPaymentCardDetails(): Response<PaymentCardDetails, Empty> {
         val response = authorizedCall {
             defaultCardBlock()
         }
-        try {
-            return response.body()
-        } catch (e: Exception) {
-            throw ApiException(typeOf<Response<PaymentCardDetails, Empty>>(), e)
-        }
+        return decodeBody(response)
     }
 
     override suspend fun getCustomerInvoices(): Response<List<CustomerInvoicesResponseData>, CustomerInvoicesIncluded> {
         val response = authorizedCall {
             invoicesBlock()
         }
-        try {
-            return response.body()
-        } catch (e: Exception) {
-            // The invoice list and its included section are decoded together as one generic
-            // Response.
-            throw ApiException(typeOf<Response<List<CustomerInvoicesResponseData>, CustomerInvoicesIncluded>>(), e)
-        }
+        // The invoice list and its included section are decoded together as one generic Response.
+        return decodeBody(response)
     }
 
     override suspend fun getCustomerRefunds(): Response<List<CustomerRefundResponseData>, CustomerInvoicesIncluded> {
         val response = authorizedCall {
             refundsBlock()
         }
-        try {
-            return response.body()
-        } catch (e: Exception) {
-            // Refunds reuse CustomerInvoicesIncluded as their included-section type.
-            throw ApiException(typeOf<Response<List<CustomerRefundResponseData>, CustomerInvoicesIncluded>>(), e)
-        }
+        // Refunds reuse CustomerInvoicesIncluded as their included-section type.
+        return decodeBody(response)
+    }
+
+    /**
+     * The decoding step of the typed reads. T is inferred from the declared return type of the
+     * read that calls it. A decoding failure is wrapped in an ApiException that carries T, while
+     * cancellation during decoding is rethrown as it is.
+     */
+    private suspend inline fun <reified T> decodeBody(response: HttpResponse): T = try {
+        // body() decodes into T, so the typeOf passed below names the same type that failed to
+        // decode.
+        response.body<T>()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general clause, which would match it as well.
+        throw e
+    } catch (e: Exception) {
+        throw ApiException(typeOf<T>(), e)
     }
 
     /** The receipt of an invoice as a PDF (GET billing/invoices/{id}/receipt/pdf). */
